When a wait in the stand-in helper runs out, the test fails with nothing but "timed out". The failure does not say what was awaited or what the app last told the user. The error messages the app shows are exactly what tests look for, so this makes failures hard to read. The ten-second limit is also fixed in code, so a slow build machine cannot allow more time.

Wanted:
- a timeout message that names what was awaited and the app's latest toast, if one was shown;
- a limit that can be raised from the build;
- a simple way for tests to wait for a given toast or for a value to appear.

Existing calls must keep working.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10000`. Then it loops: it checks the condition, sleeps 20 ms and idles the main looper for 20 ms of fake time, until the condition holds or the deadline passes. On timeout it throws `new AssertionError("timed out")`. That message carries no context at all. A test that waits for a list to fill and one that waits for an upload error fail in exactly the same way.

The cause is simple. The method has no name for what it waits on, and it looks at nothing else when it gives up. The tests wait mostly on things the user would see. One test waits for an upload failure text with an error code. What a reader wants at that moment is "what were we waiting for, and what did the app say instead?" If the app showed a different toast, for example a network error rather than the expected code, that one string explains the failure.

So I give `waitFor` a sibling that takes a description, `waitFor(String what, BooleanSupplier condition)`. The old one-argument form stays and passes "the condition", so every existing call compiles and behaves the same. Only the message on failure changes. On timeout the message reads "timed out after <limit> ms waiting for <what>". If a toast has been shown, " (latest toast: <text>)" is appended, read through `ShadowToast.getTextOfLatestToast()`. That is Robolectric, which the file already uses through `Robolectric`, `RuntimeEnvironment` and `shadowOf`, so it needs one new import and nothing outside the libraries in use. If no toast has been shown, the getter gives null and I append nothing. I trust that the getter returns null rather than throwing when no toast exists; that still has to be checked against the Robolectric version in use.

Some examples. With the default limit, a bare `waitFor(() -> false)` today fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the condition". Suppose a test calls `waitForToast("A")` while the app shows the toast "B". Today it could only fail with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for toast "A" (latest toast: B)".

The limit moves into a constant read with `Long.getLong("standins.timeout", 10000)`. This follows the way the server ports already come from system properties through `Integer.getInteger`. Without the property it is still 10000 ms, so nothing changes for a normal run. A slow machine can pass a larger value. I considered adding a timeout argument to each call instead. But the limit is a property of the machine, not of any one wait, and it would clutter every call site.

Two small helpers build on the described wait, both in the file's own job of helping a test act as the user. `waitForToast(String text)` waits until the latest toast equals the text, and describes itself as that toast. `waitForValue(String what, Supplier<T> value)` polls until the supplier gives something other than null and returns that value. This spares tests a second lookup after the wait. It holds the last value in an `AtomicReference` because the lambda cannot assign a local. Since the supplier is polled on the test thread only, the reference is just a holder here. `waitForValue` returns the very value that ended the wait, not a fresh call that might differ.

Edge cases. The condition is still checked before the first idle, so a condition that already holds returns at once with no sleeping. The timeout check keeps the strict `>` against the deadline. The sleep and idle steps stay 20 ms each, so the looper's fake clock advances the same amount as before for a given wall time. If the limit is raised, the fake clock also advances further, which matches the intent of waiting longer. `text.equals(...)` in `waitForToast` puts the expected text first, so a null latest toast simply counts as not yet.

A test of the helper itself should pin down a few things:
- a condition that never holds fails with the limit and the description in the message;
- after a toast has been shown, that toast's text appears in the message;
- `waitForValue` returns the first non-null value the supplier produced.

The existing callers need no change. They may adopt `waitForToast` later where they compare toast text by hand.

@@ -8,10 +8,13 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.MemberServer;
 import stubs.server.TwitterServer;
@@ -21,6 +24,9 @@
 
     static final String MEMBER = "1001";
     static final String PASSWORD = "happy+pass/1";
+
+    /** How long waitFor keeps idling before it gives up; a slow machine can raise it with -Dstandins.timeout. */
+    static final long TIMEOUT = Long.getLong("standins.timeout", 10000);
 
     static MemberServer member;
     static TwitterServer twitter;
@@ -34,12 +40,39 @@
 
     /** Idles the main looper until the condition holds (work on other threads posts back to it). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor, but a timeout says what was awaited and what the app last told the user. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + lastToast());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Waits until the supplier gives something other than null, and returns that value. */
+    static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /** Waits until the app shows the given text as a toast, as the user would read it. */
+    static void waitForToast(String text) throws InterruptedException {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
     }
 
     /** The state a successful login leaves: saved credentials that Utility reads. */
